Dragging a divider in a partitioned panel misbehaves near the minimum pane size. A fast drag past the limit is refused outright, so the divider stops short, and when the pointer comes back the divider moves at once and stays offset from it. Only the first component on each side is checked, so its neighbours can be squeezed below the minimum, and a pane already below it often cannot be enlarged.

The divider should stop exactly at the limit, respect every component on the shrinking side, follow the pointer again once it returns, and always let undersized panes grow. Both orientations should behave alike.

The fault sits in how doAdjust treats a step that is too large. It takes the distance from the last pointer position, stores the new position straight away, and then tests whether either side would fall below PartitionPanel.TOO_SMALL. If so, it returns. The whole step is lost, including the part that would have fitted, and the stored position has already moved on as if the step had been applied.

That matters more because requests merge. The class comment says that only the latest pointer position is kept and that drags arriving faster than they can be applied become one step. A quick drag therefore tends to produce a few big distances rather than many small ones, and a big distance is exactly the kind that is refused whole. How close the divider gets to the limit depends on timing, which a user sees as a divider that stops at arbitrary places.

Take a vertical layout and assume for the example that TOO_SMALL is 20. Side one is 200 high, side two is 50 high, and prevY is 100. A request at y 150 gives delta 50, side two would become 0, and the step is refused, but prevY is now 150. A following request at y 140 gives delta -10, so the divider moves up by 10 even though the pointer is still 40 below where it started. From then on the two are out of step for the rest of the drag.

With the step limited instead, the same request finds that side two can give up 30. Delta becomes 30, side one is 230, side two is 20, and prevY becomes 130, which is where the divider really is. At y 140 the wanted distance is 10, there is no room left, and nothing moves. At y 120 the wanted distance is -10, so side one goes to 220 and side two to 30. The divider leaves the limit only when the pointer passes back over it.

So two things have to change together. Limiting the distance alone would still leave the stored position ahead of the divider, and the offset would remain. Holding back the stored position alone would keep the refused distance, but the divider would still stop short. Advancing prevX or prevY by the applied distance only makes them mean the pointer position that matches the divider, and I want that meaning written down beside the fields, since their names suggest something else.

The second weakness is which components are tested. The check uses r1 and r2 as read from element 0 of each side, while the loops afterwards resize every component in resizeComps1 and resizeComps2. Suppose side one holds heights 100 and 30 and the pointer goes from 100 to 60. The first component would be 60, which passes, and the second is reshaped to a height of -10. Taking the smallest room over the whole side gives 10, so the heights end at 90 and 20 and prevY at 90.

The third point is a pane that already starts below the minimum, perhaps because the whole panel was made small. Today both sides are tested regardless of direction, so a side two of height 12 that would grow by 5 is still refused, since 17 is under 20. It can only be rescued by one step large enough to clear the limit. Growing a pane is never the problem, so only the side that shrinks should set the limit: side two for a positive distance, side one for a negative one.

That case also decides how the room is calculated. Height minus TOO_SMALL is negative for an undersized pane, and using it directly as a bound would turn a drag in one direction into a movement in the other. I therefore floor the room at 0. An undersized pane can then never be shrunk further, but neither does it push the divider on its own. If both sides are undersized, each can still grow only at the cost of the other, so the divider stays where it is.

I could put the limit separately into the vertical and the horizontal code, but those are two copies of the same work with the coordinates exchanged, and the rule would then have to be kept right twice. Instead I work out one distance for the axis in use and split it into dx and dy, one of which is always 0. The middle components, both sides and the dividers then need a single set of loops, and the horizontal copy has no purpose any more.

The only spot where the axis still shows in the loops is the choice of dividers. It moves those strictly between the tops of the last side-one and side-two components, or between their left edges in the horizontal case, as measured before the reshape. I keep both comparisons exactly strict as they are and select by orientation. This also means r1 and r2 must still hold the last component's bounds after the loops, so their starting values stay, including the access to element 0.

A zero distance needs a decision. Today a refused step returns before anything is validated or repainted, while a step with no movement along the axis goes through everything. I skip the moving when the distance is 0 but let the validation and the repaint run in either case. No repaint that happens today is lost this way. The cost is a repaint request while the pointer is held beyond the limit, and with the 100 ms allowance those can probably be merged by the toolkit.

For whoever uses the class, nothing needs to change. PartitionPanel creates the resizer with a starting position and hands it positions through requestAdjust, and those calls keep their form. doAdjust keeps its signature too. What differs is only how far a given position moves things. I take TOO_SMALL to be an int, as its comparison with component sizes suggests; a wider type would have to be handled in the subtraction, so that is worth a quick check.

Tests can call doAdjust directly on a panel with known sizes. The sequence 150, 140, 120 from above is the central one, checking both heights after each step and repeating it with widths. A second case needs two components of different sizes on the shrinking side, with the smaller one not first, run once for each direction. A step that lands exactly on TOO_SMALL should be applied in full, as it is now, because the comparison refuses only sizes below it.

Two more cases guard the edges. An undersized pane should grow by a small step and stay unchanged when the pointer goes the other way. And an ordinary drag well inside the limits should give the same bounds as today for middle components, both sides and dividers: from prevY 100 to y 110, side one grows by 10 and side two moves down and shrinks by 10. That last case is what shows that joining the two orientations has not altered normal dragging.

@@ -3,6 +3,8 @@
  * latest pointer position and wakes the thread, so drags that arrive faster than they can be
  * applied merge into one step. run waits for a request, copies it under this object's lock, then
  * resizes while holding the panel's lock. finishUp ends the loop once no request is pending.
+ * A step that would make any component on the shrinking side smaller than PartitionPanel.TOO_SMALL
+ * goes only as far as that limit, and the divider follows again once the pointer is back at it.
  */
 package syronia.awt;
 
@@ -19,6 +21,8 @@
     Vector middleComps;
     Vector dividers;
 
+    // The pointer position that matches where the divider is now. It differs from the real pointer
+    // position while a limit holds the divider back.
     int prevX;
     int prevY;
     
@@ -88,75 +92,51 @@
 
     /* --- resize actual work functions --- */
 
+    /**
+     * Moves the divider towards (x, y) as far as the components on the shrinking side allow.
+     */
     void doAdjust(int x, int y) {
-      // Only the first component on each side is checked against TOO_SMALL.
+      // The loops below leave r1 and r2 on the last component of each side.
       Rectangle r1 = ((Component) resizeComps1.elementAt(0)).bounds();
       Rectangle r2 = ((Component) resizeComps2.elementAt(0)).bounds();
 
-      if (ppanel.layoutMgr.isVertical()) {
-	// prevY moves even when the step is refused below, so a refused distance is dropped rather
-	// than applied later. E.g. prevY 100 and y 110 give delta 10: side one grows by 10, and side
-	// two moves down by 10 and shrinks by 10.
-	int delta = y - prevY;
-	prevY = y;
+      boolean vertical = ppanel.layoutMgr.isVertical();
+      int delta = limitDelta(vertical ? y - prevY : x - prevX, vertical);
+      int dx = vertical ? 0 : delta;
+      int dy = vertical ? delta : 0;
 
-	if ((r1.height + delta < PartitionPanel.TOO_SMALL) ||
-	    (r2.height - delta < PartitionPanel.TOO_SMALL)) {
-	  return;
-	}
+      // Advances by the applied distance only, so the divider waits at a limit until the pointer is
+      // back. E.g. prevY 100, y 150 and room for 30 give delta 30 and prevY 130; at y 140 the
+      // divider then stays put, and at y 120 it moves back by 10.
+      prevX += dx;
+      prevY += dy;
 
+      if (delta != 0) {
 	for (int i = 0; i < middleComps.size(); i++) {
 	  Component m = (Component) middleComps.elementAt(i);
 	  Point pos = m.location();
-	  m.move(pos.x, pos.y + delta);
+	  m.move(pos.x + dx, pos.y + dy);
 	}
 	for (int i = 0; i < resizeComps1.size(); i++) {
 	  Component c1 = (Component) resizeComps1.elementAt(i);
 	  r1 = c1.bounds();
-	  c1.reshape(r1.x, r1.y, r1.width, r1.height + delta);
+	  c1.reshape(r1.x, r1.y, r1.width + dx, r1.height + dy);
 	}
 	for (int i = 0; i < resizeComps2.size(); i++) {
 	  Component c2 = (Component) resizeComps2.elementAt(i);
 	  r2 = c2.bounds();
-	  c2.reshape(r2.x, r2.y + delta, r2.width, r2.height - delta);
+	  c2.reshape(r2.x + dx, r2.y + dy, r2.width - dx, r2.height - dy);
 	}
 	for (int i = 0; i < dividers.size(); i++) {
 	  PartitionDivider d = (PartitionDivider) dividers.elementAt(i);
-	  // Moves only the dividers lying strictly between the tops of the last side-one and side-two
-	  // components, measured before their reshape.
-	  if ((d.bounds.y > r1.y) && (d.bounds.y < r2.y)) {
-	    d.bounds.y += delta;
-	  }
-	}
-
-      } else {
-	int delta = x - prevX;
-	prevX = x;
-
-	if ((r1.width + delta < PartitionPanel.TOO_SMALL) ||
-	    (r2.width - delta < PartitionPanel.TOO_SMALL)) {
-	  return;
-	}
-	
-	for (int i = 0; i < middleComps.size(); i++) {
-	  Component m = (Component) middleComps.elementAt(i);
-	  Point pos = m.location();
-	  m.move(pos.x + delta, pos.y);
-	}
-	for (int i = 0; i < resizeComps1.size(); i++) {
-	  Component c1 = (Component) resizeComps1.elementAt(i);
-	  r1 = c1.bounds();
-	  c1.reshape(r1.x, r1.y, r1.width + delta, r1.height);
-	}
-	for (int i = 0; i < resizeComps2.size(); i++) {
-	  Component c2 = (Component) resizeComps2.elementAt(i);
-	  r2 = c2.bounds();
-	  c2.reshape(r2.x + delta, r2.y, r2.width - delta, r2.height);
-	}
-	for (int i = 0; i < dividers.size(); i++) {
-	  PartitionDivider d = (PartitionDivider) dividers.elementAt(i);
-	  if ((d.bounds.x > r1.x) && (d.bounds.x < r2.x)) {
-	    d.bounds.x += delta;
+	  // Moves only the dividers lying strictly between the last side-one and side-two components,
+	  // going by their tops if vertical and their left edges if not, measured before their reshape.
+	  boolean between = vertical
+	    ? (d.bounds.y > r1.y) && (d.bounds.y < r2.y)
+	    : (d.bounds.x > r1.x) && (d.bounds.x < r2.x);
+	  if (between) {
+	    d.bounds.x += dx;
+	    d.bounds.y += dy;
 	  }
 	}
       }
@@ -171,4 +151,30 @@
       // Repaints within 100 ms so the moved dividers are drawn.
       ppanel.repaint(100L);
     }
+
+    /**
+     * Returns the part of the wanted distance that can be applied. A positive distance shrinks side
+     * two and a negative one shrinks side one, so only the shrinking side sets the limit.
+     */
+    int limitDelta(int wanted, boolean vertical) {
+      if (wanted > 0) {
+	return Math.min(wanted, roomToShrink(resizeComps2, vertical));
+      }
+      return Math.max(wanted, -roomToShrink(resizeComps1, vertical));
+    }
+
+    /**
+     * Returns how far all of comps can shrink before one of them gets smaller than TOO_SMALL.
+     * A component that is already smaller gives 0 rather than a negative room, so it never pushes
+     * the divider by itself.
+     */
+    int roomToShrink(Vector comps, boolean vertical) {
+      int room = Integer.MAX_VALUE;
+      for (int i = 0; i < comps.size(); i++) {
+	Rectangle r = ((Component) comps.elementAt(i)).bounds();
+	int size = vertical ? r.height : r.width;
+	room = Math.min(room, size - PartitionPanel.TOO_SMALL);
+      }
+      return Math.max(room, 0);
+    }
 }
